This response type is paged: it carries a cursor in attach_info, an is_finished flag and one page of feeds and friend feeds. A caller that loads several pages has to merge them by hand. That means appending both lists while coping with nulls, and moving the cursor and the finished flag forward. It also means knowing that later pages may leave out the material and the total count. Every screen that pages through a material's feeds would repeat this. The response should be able to fold the next page into itself. It should also answer whether more pages remain and how many feeds are loaded.

The class is a plain JCE struct. It holds the material, a total feed count, an opaque attach_info cursor, one page of feeds, an is_finished flag and a list of friend feeds. readFrom fills each field from tags 0 to 5. For the two primitives it passes the current value as the fallback, so a missing tag 1 or tag 4 leaves whatever the instance already held. writeTo emits the same tags and skips null references. Nothing in the class knows that a response is one page of a longer sequence, even though attach_info and is_finished exist only for paging.

A caller that wants the whole sequence ends up with a chain of responses. To show them as one list, it has to copy feeds and friendFeeds into a growing list, and either list may be null. It has to keep the newest attach_info for the next request and take the newest is_finished. It also has to decide what to do when a later page has no material or no count. That logic belongs to this type, because only this type knows which fields are per-page and which describe the whole material.

I will add a public method, appendPage, that folds a following response into the current one and returns the current one. There are two alternatives. A static merge that builds a third object would force a copy of the material and the lists on every page, for no gain. Leaving the work to callers is the situation I am trying to end. Folding in place fits how a pager uses it: keep one accumulated response, decode each new page, and append it.

The per-field rules need care. The feeds and friendFeeds of the next page go after the ones already held, in order. The attach_info and is_finished of the next page replace the current ones, because they describe where the sequence stands after that page. I take them unconditionally, so a final page that clears the cursor really clears it. The material is replaced only when the next page carries one, because a null there most likely means the server did not repeat it. total_feed_num is taken over only when the next page reports a positive count. A freshly constructed response that is decoded without tag 1 keeps its default of 0, and overwriting a real total with that 0 would be wrong.

For the lists I add a small private static helper, appendFeeds. It takes a target list and a source list and returns the list that now holds both. If the source is null or empty, the target comes back unchanged, and a null target stays null rather than becoming an empty list. That keeps writeTo behaving as today: a response that never had friend feeds still leaves tag 5 out. If the target is null and the source has elements, the helper builds a fresh ArrayList from the source rather than adopting it. That way the accumulated response never aliases the next page's list, and appending a third page cannot reach back into the second. Otherwise it calls addAll on the target.

The last choice has a consequence a caller can observe. If the current feeds list was handed in through one of the constructors, appendPage grows that same list. I accept this because the constructors already store the caller's list by reference, and copying it on every append would make memory grow with the page count. The doc comment on the helper states the non-aliasing rule for the source side.

Two guards sit at the top of appendPage. A null next returns the response untouched, since there is nothing to fold. Folding a response into itself returns untouched as well. Otherwise addAll would double every feed, and the cursor and flag would be "replaced" by their own values, which looks like success but corrupts the list.

Two small readers round out the feature. hasMorePages returns the negation of is_finished. Its comment says that is_finished defaults to true, so a response that never carried tag 4 reports no further pages. That matches the existing comment on the field, and a pager should stop in that case rather than loop. getLoadedFeedCount returns the size of feeds, or zero when it is null. getLoadedFriendFeedCount does the same for friendFeeds. Keeping the two counts apart seems right because the two lists are shown differently, and total_feed_num appears to count only the main feeds.

Here is an example. The current response holds feeds [A, B], attach_info "p1", is_finished false and total_feed_num 5, and friendFeeds is null. The next page holds feeds [C], attach_info "p2", is_finished true, total_feed_num 0 because tag 1 was absent, a null material and friend feeds [F]. Today the caller has to produce the merged state by hand. With appendPage the current response ends up with feeds [A, B, C], friendFeeds a new list [F], attach_info "p2", is_finished true, total_feed_num still 5 and the original material. hasMorePages gives false, getLoadedFeedCount gives 3 and getLoadedFriendFeedCount gives 1.

A second example covers a middle page with nothing new. The next response has a null feeds list, attach_info "p3" and is_finished false. The feeds list stays as it was, the cursor becomes "p3", and hasMorePages stays true, so the pager requests again with the new cursor.

The wire format does not change. readFrom and writeTo keep their tags, order and null handling. The static cache prototypes are never touched by the new code, because appendPage only reads and writes the instance fields of two responses. Those fields come from the stream's read results, not from the caches themselves. No existing constructor, field or default changes, so current callers compile and behave as before.

Some comments need updating. The class header should say that a response can accumulate following pages. The is_finished comment gains a sentence saying that appendPage adopts the flag of the folded page and that hasMorePages reads its negation. attach_info gets a short comment naming it as the paging cursor that appendPage replaces. Without that comment, the unconditional replacement could look like a bug.

A test should pin down several things. Order is preserved across three appended pages. A null list on either side behaves as described, and a response that never had friend feeds keeps friendFeeds null. A next page with total_feed_num 0 or a null material keeps the current values. attach_info and is_finished always come from the next page, including a null cursor. Appending null or the response itself is a no-op. After appending, changing the next page's list does not change the accumulated one. A round trip through writeTo and readFrom of the merged response should also give back the merged lists, which confirms that the format is untouched.

@@ -3,7 +3,8 @@
  * feeds, a finished flag and friend feeds, under JCE tags 0 to 5. Static cache objects are built
  * once and act as type templates that readFrom hands to the stream for the struct and list tags.
  * writeTo emits the same tags in ascending order. It leaves out null references but always writes
- * the int and the boolean.
+ * the int and the boolean. A response can also fold the following page into itself, so a caller
+ * paging through a material's feeds can keep one accumulated object.
  */
 package DALNELOR;
 
@@ -30,12 +31,17 @@
   static ArrayList<stMetaFeed> cache_friendFeeds;
   static stMetaMaterial cache_material = new stMetaMaterial();
   private static final long serialVersionUID = 0L;
+  /**
+   * Opaque paging cursor sent back to the server to fetch the next page. appendPage replaces it
+   * with the cursor of the page it folds in, even when that cursor is null.
+   */
   @Nullable
   public String attach_info = "";
   @Nullable
   public ArrayList<stMetaFeed> feeds = null;
   /**
    * Defaults to true, so a fresh response decoded without tag 4 reports itself finished.
+   * appendPage takes the flag of the page it folds in, and hasMorePages reads its negation.
    */
   public boolean is_finished = true;
   @Nullable
@@ -53,6 +59,23 @@
     cache_friendFeeds.add(friendFeed);
   }
   
+  /**
+   * Appends the elements of source to target and returns the list that now holds them. A null
+   * target is replaced by a fresh list so that source is never aliased, and a null or empty
+   * source leaves target as it is, null included.
+   */
+  private static ArrayList<stMetaFeed> appendFeeds(ArrayList<stMetaFeed> target, ArrayList<stMetaFeed> source)
+  {
+    if ((source == null) || (source.isEmpty())) {
+      return target;
+    }
+    if (target == null) {
+      return new ArrayList(source);
+    }
+    target.addAll(source);
+    return target;
+  }
+  
   public stGetMaterialDetailRsp() {}
   
   public stGetMaterialDetailRsp(stMetaMaterial material)
@@ -98,6 +121,32 @@
     this.feeds = feeds;
     this.is_finished = is_finished;
     this.friendFeeds = friendFeeds;
+  }
+  
+  /**
+   * Folds the next page of the same material detail into this response and returns this
+   * response. The feeds and friend feeds of the next page are appended after the ones already
+   * held, growing the current lists in place, and its attach_info and is_finished replace the
+   * current paging state. The material and total_feed_num are only taken over when the next page
+   * carries them (a non-null material, a positive count), since later pages may leave them out.
+   * Passing null or this response itself changes nothing.
+   */
+  public stGetMaterialDetailRsp appendPage(@Nullable stGetMaterialDetailRsp next)
+  {
+    if ((next == null) || (next == this)) {
+      return this;
+    }
+    if (next.material != null) {
+      this.material = next.material;
+    }
+    if (next.total_feed_num > 0) {
+      this.total_feed_num = next.total_feed_num;
+    }
+    this.attach_info = next.attach_info;
+    this.feeds = appendFeeds(this.feeds, next.feeds);
+    this.friendFeeds = appendFeeds(this.friendFeeds, next.friendFeeds);
+    this.is_finished = next.is_finished;
+    return this;
   }
   
   @Override
@@ -113,6 +162,15 @@
     this.friendFeeds = ((ArrayList)stream.read(cache_friendFeeds, 5, false));
   }
   
+  /**
+   * Whether the server has more pages after the ones folded into this response. Because
+   * is_finished defaults to true, a response that never carried tag 4 reports no further pages.
+   */
+  public boolean hasMorePages()
+  {
+    return !this.is_finished;
+  }
+  
   @Override
   public void writeTo(JceOutputStream stream)
   {
@@ -133,4 +191,22 @@
       stream.write(this.friendFeeds, 5);
     }
   }
+  
+  /**
+   * Number of feeds held so far across all appended pages, not counting friend feeds. A null
+   * feeds list counts as zero.
+   */
+  public int getLoadedFeedCount()
+  {
+    return this.feeds == null ? 0 : this.feeds.size();
+  }
+  
+  /**
+   * Number of friend feeds held so far across all appended pages. A null friendFeeds list counts
+   * as zero.
+   */
+  public int getLoadedFriendFeedCount()
+  {
+    return this.friendFeeds == null ? 0 : this.friendFeeds.size();
+  }
 }
